The title search treats characters the user types as pattern syntax. Typing "%" or "_" makes the search match far more than the user asked for. For example, "100%" finds every title containing "100", and "a_b" also finds "axb". The type search has the same problem whenever its keyword comes from user input.

Both searches should match the typed text literally, as a plain case-insensitive substring, in the all-mangas mode and in the favorites-only mode. Current behaviour must stay the same: "All" still lists every typed manga, and ordinary keywords still match exactly as before.

searchMangasByTitle lowercases the keyword and runs it through Utils.removeAccents. It then places the result between two % signs and binds it as the argument of LOWER(title_unsign) LIKE ?. The comment above that line already admits the flaw: a % or _ typed by the user also acts as a LIKE wildcard. The keyword is bound as a parameter, so nothing outside the pattern is affected. Inside the pattern, though, SQLite gives % and _ their usual meanings: any run of characters, and any single character.

Here is what that means in practice. The user types "100%", so the bound pattern is "%100%%". That matches every title_unsign containing "100", including "1000 nights", so the result is much wider than what was typed. The input "a_b" gives "%a_b%", which matches "axb" and "a b". The same applies to searchState 1, the favorites-only branch, which builds the same pattern and adds favorite = 1.

searchMangasByType builds "%" + keyword.toLowerCase() + "%" against LOWER(type) in the same way. In the program one caller builds its keyword from a fixed list of types, but the recycler adapter passes a key through to it. I want both searches to share one rule, so the type search should escape too.

The usual SQLite answer is an ESCAPE clause. I declare a backslash as the escape character with LIKE ? ESCAPE '\', and prefix every %, _ and backslash in the user's text with a backslash before the text is wrapped in the outer % wildcards. The escape character itself must be doubled first. Otherwise a backslash the user typed would start combining with the next character. The order inside the helper therefore matters: backslashes are replaced first, then % and _. The helper is a small private static method at the end of the class, because six query sites need the same transformation.

I considered two other approaches that the code seems to invite. The first is to strip % and _ from the keyword. That loses information, and a search for "100%" would quietly turn into a search for "100", which is the same over-match as today. The second is to drop LIKE for instr(LOWER(title_unsign), ?) > 0. That would give literal matching, but it changes the shape of every query in this file's style and departs from the LIKE form the other queries use. ESCAPE is the smallest change that keeps LIKE's case-insensitive ASCII behaviour and the existing LOWER() calls untouched.

In Java the clause is written as "LIKE ? ESCAPE '\\' AND ", and the SQL text then reads ESCAPE '\'. The escaping must happen after lowercasing and after removeAccents. For the title search I apply it to the result of Utils.removeAccents(mangaTitle.toLowerCase()). That way removeAccents only ever sees the raw text, and the value that reaches the pattern is exactly what gets escaped. For the type search I escape inside the argument, around keyword.toLowerCase(), so the "All" → "" branch above it stays as it is.

Edge cases. The empty keyword from "All" escapes to the empty string, so the pattern stays "%%" and still matches every row whose type is not null, as the javadoc says. A keyword with no special characters, such as "Action", still gives "%action%" and still matches "Action, Comedy". A lone backslash typed by the user is matched literally today, because without an ESCAPE clause the backslash has no meaning. With the change it becomes "\\" inside the pattern and is still matched literally, so that case does not change. The helper never leaves a trailing unpaired escape character, which SQLite would otherwise reject as a malformed pattern.

After the change, "100%" binds as "%100\%%" and matches only titles that contain the literal text "100%". The input "a_b" binds as "%a\_b%" and no longer matches "axb". In favorites mode the same patterns are combined with favorite = 1 and the language filter, as before.

Comments have to follow the code. The inline comment in searchMangasByTitle currently says a typed % or _ acts as a wildcard. It should now say those characters are escaped and matched literally. The javadoc of searchMangasByType gains one sentence saying the same. Nothing else changes in either method: the ordering by _id DESC, the language branches, the handling of searchState values other than 0 and 1, and the logging all stay as they are.

A test should save three rows through saveMangas, which is already used from the test sources: "100% love", "1000 love" and "a_b". Searching the title for "100%" should return only the first. "a_b" should return only the third, and should not return a row titled "axb". "love" should still return both of the first two. Each of these should hold with searchState 0 and, once the rows are marked favorite, with searchState 1. For the type search, "All" should still return every row with a non-null type in the current language.

@@ -263,9 +263,9 @@
     public ArrayList<Manga> searchMangasByTitle(String mangaTitle, int searchState) {
         Log.d("MangaDb", "MangaImp keyword : " + mangaTitle);
         // The keyword is lowercased and passed through Utils.removeAccents, then wrapped in %
-        // wildcards for a substring match against LOWER(title_unsign). A % or _ typed by the user
-        // also acts as a LIKE wildcard.
-        String keyword = Utils.removeAccents(mangaTitle.toLowerCase());
+        // wildcards for a substring match against LOWER(title_unsign). Any %, _ or \ typed by the
+        // user is escaped first, so it matches literally instead of acting as a LIKE wildcard.
+        String keyword = escapeLikePattern(Utils.removeAccents(mangaTitle.toLowerCase()));
         synchronized (dbHelper) {
             ArrayList<Manga> mangas = new ArrayList<Manga>();
             SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -273,10 +273,10 @@
             // Any searchState other than 0 or 1 opens no cursor and returns an empty list.
             if (searchState == 0) {
                 if (languageType == Utils.LanguageType.VI.getCode()) {
-                    cursor = db.query("Mangas", null, "LOWER(" + "title_unsign" + ") LIKE ? AND " + "language" + "=?",
+                    cursor = db.query("Mangas", null, "LOWER(" + "title_unsign" + ") LIKE ? ESCAPE '\\' AND " + "language" + "=?",
                             new String[]{"%" + keyword + "%", "vi"}, null, null, "_id" + " DESC");
                 } else {
-                    cursor = db.query("Mangas", null, "LOWER(" + "title_unsign" + ") LIKE ? AND " + "language" + "=?",
+                    cursor = db.query("Mangas", null, "LOWER(" + "title_unsign" + ") LIKE ? ESCAPE '\\' AND " + "language" + "=?",
                             new String[]{"%" + keyword + "%", "en"}, null, null, "_id" + " DESC");
                 }
                 Log.d("MangaDb", "MangaImp cursor size : " + cursor.getCount());
@@ -287,11 +287,11 @@
                 cursor.close();
             } else if (searchState == 1) {
                 if (languageType == Utils.LanguageType.VI.getCode()) {
-                    cursor = db.query("Mangas", null, "LOWER(" + "title_unsign" + ") LIKE ? AND " + "favorite"
+                    cursor = db.query("Mangas", null, "LOWER(" + "title_unsign" + ") LIKE ? ESCAPE '\\' AND " + "favorite"
                                     + " =? AND " + "language" + "=?",
                             new String[]{"%" + keyword + "%", "1", "vi"}, null, null, "_id" + " DESC");
                 } else {
-                    cursor = db.query("Mangas", null, "LOWER(" + "title_unsign" + ") LIKE ? AND " + "favorite"
+                    cursor = db.query("Mangas", null, "LOWER(" + "title_unsign" + ") LIKE ? ESCAPE '\\' AND " + "favorite"
                                     + " =? AND " + "language" + "=?",
                             new String[]{"%" + keyword + "%", "1", "en"}, null, null, "_id" + " DESC");
                 }
@@ -314,7 +314,8 @@
     /**
      * "All" becomes an empty keyword, so the pattern "%%" matches every row whose type is not
      * null. Otherwise it is a case-insensitive substring match, e.g. "Action" gives "%action%",
-     * which also matches a type of "Action, Comedy".
+     * which also matches a type of "Action, Comedy". Any %, _ or \ in the keyword is escaped and
+     * matched literally rather than as a LIKE wildcard.
      */
     public ArrayList<Manga> searchMangasByType(String mangaType) {
         Log.d("MangaDb", "MangaImp keyword : " + mangaType);
@@ -330,11 +331,11 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             Cursor cursor;
             if (languageType == Utils.LanguageType.VI.getCode()) {
-                cursor = db.query("Mangas", null, "LOWER(" + "type" + ") LIKE ? AND " + "language" + "=?",
-                        new String[]{"%" + keyword.toLowerCase() + "%", "vi"}, null, null, "_id" + " DESC");
-            } else {
-                cursor = db.query("Mangas", null, "LOWER(" + "type" + ") LIKE ? AND " + "language" + "=?",
-                        new String[]{"%" + keyword.toLowerCase() + "%", "en"}, null, null, "_id" + " DESC");
+                cursor = db.query("Mangas", null, "LOWER(" + "type" + ") LIKE ? ESCAPE '\\' AND " + "language" + "=?",
+                        new String[]{"%" + escapeLikePattern(keyword.toLowerCase()) + "%", "vi"}, null, null, "_id" + " DESC");
+            } else {
+                cursor = db.query("Mangas", null, "LOWER(" + "type" + ") LIKE ? ESCAPE '\\' AND " + "language" + "=?",
+                        new String[]{"%" + escapeLikePattern(keyword.toLowerCase()) + "%", "en"}, null, null, "_id" + " DESC");
             }
             Log.d("MangaDb", "MangaImp cursor size : " + cursor.getCount());
             while (cursor.getCount() != 0 && cursor.moveToNext()) {
@@ -418,4 +419,15 @@
         }
     }
 
+    /**
+     * Prefixes the LIKE wildcards % and _, and the escape character itself, with a backslash so
+     * the keyword matches literally in a query that declares ESCAPE '\'. Backslashes are doubled
+     * first so that the escapes added afterwards are not escaped again.
+     */
+    private static String escapeLikePattern(String keyword) {
+        return keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 }
